The forced-logout test only ever sends one device name, "MI 6", and checks that the dialog text contains it. That cannot tell a dialog that shows the name from the push apart from one that shows a fixed text. The test also stops checking the login state once the button is pressed, so a login screen that quietly restored the old session would pass. I want a second case that pushes a different device name and requires the dialog to show exactly that one. I also want both cases to confirm that the app is still logged out after the button.

The single test logs in as 13800000001 and opens the main screen. It builds a JSONObject content with deviceInfo "MI 6" and an exitTime, and wraps it as JSON text under "content" next to the action "com.velvivo.avos.EXIT". It sends that to every installation with PushService.sendPush(app, null, ...). Then it takes the shown dialog, checks that it is a LoginStatusLostDialog, and checks that the text of R.id.tv_dialog_content contains "MI 6". It checks that isLogin is false and that the "share_current_login_user_info" preferences no longer hold "userid" or "userAccount". Finally it presses the button and checks that LoginActivity starts, the main screen finishes and the dialog closes.

The weak spot is the device name. With only one value, "MI 6", the contains check passes whether the dialog formats the deviceInfo from the push or shows a fixed string that happens to include that model. Someone could hard-code the text, or read a stale value from an earlier push, and this test would still pass. A second push that carries a different name is the only way to pin the name to the push. The check has two sides: the new name appears and the old one does not.

The second gap is after the button. The test checks the logged-out state only while the dialog is showing. Pressing the button goes through dialog code and starts the login screen. If that path brought back the stored account, the test would not notice, even though the point of the feature is that the user comes back logged out. The Javadoc on the class says "goes back to the login screen, logged out", so that state should be checked on the far side of the button too.

Adding a second test method that copies the whole body would double the JSON building and the three logout assertions. So I pull the shared parts into private static helpers in the test class. sendExitPush takes the application and a deviceInfo and builds the same content and data objects as today, with the same comments about the time and the nested JSON text. dialogText reads R.id.tv_dialog_content from a dialog. assertLoggedOut holds the isLogin check and the two preference checks. confirmOpensLogin presses the button and runs the LoginActivity, isFinishing and isShowing assertions, then calls assertLoggedOut once more. The existing test keeps every check it has, just through these helpers. The TextView import is still used, in dialogText.

I considered making the test parameterised over device names instead. The Robolectric runner would need a parameterised runner to do that, and it would lose the negative check that the first test's name is absent. Two plain methods are easier to read.

The new test, exitPushNamesTheDeviceItCarries, logs in with the same account, 13800000001. I keep the account because the backend server is started fresh per test and probably knows that number. Another account might not exist there. It pushes "Redmi Note 8 Pro". That name has spaces and digits, so a formatter that truncates at the first space or trims digits would fail. The test then asserts that the text contains "Redmi Note 8 Pro" and does not contain "MI 6". Because freshStatics runs in setUp before the server starts, no earlier push or login from the first test can leak into this one. So the absence check is about the formatting, not the test order.

Here are the two pushes. Today the single push gives deviceInfo "MI 6", and a dialog text containing "MI 6" passes. So would a fixed text containing it. With the new case, a push with deviceInfo "Redmi Note 8 Pro" must give a text containing that full string and not "MI 6". A fixed text therefore fails one of the two tests. After the button in either test, isLogin must be false and the preferences must lack "userid" and "userAccount", where today nothing is checked at that point.

One edge case is the order of the checks after the button. confirmOpensLogin waits for the started intent before it checks the login state, so any work done on the way to the login screen has run by then. The isShowing check stays after the intent check, as now.

Helpers that call TestUtil or PushService declare throws Exception, matching the test methods, because I do not rely on those calls being free of checked exceptions. The comment at the top of the file also needs updating. It describes a single push and says nothing of the post-button login state, so I extend it to mention the second device name and the logged-out state after the button. Nothing outside this class calls into it, and the names of the existing test method and fields stay as they are.

@@ -2,8 +2,9 @@
  * Sends the cloud's EXIT push to an app that is logged in on the main screen. It checks that the
  * LoginStatusLostDialog names the other device and that the app is already logged out while the
  * dialog shows. It then checks that the dialog's button opens the login screen and finishes the
- * main screen. Statics are reset before the server starts, so no earlier test's login carries
- * over.
+ * main screen, leaving the app logged out. A second push names another device, to check that
+ * the dialog takes the name from the push rather than from a fixed text. Statics are reset before
+ * the server starts, so no earlier test's login carries over.
  */
 package com.velvivo.push;
 
@@ -62,8 +63,44 @@
         MainActivity main = TestUtil.loginToMain("13800000001");
         assertTrue(VelvivoApp.getInstance().isLogin());
 
+        sendExitPush(app, "MI 6");
+
+        Dialog dialog = TestUtil.shownDialog();
+        assertTrue(dialog instanceof LoginStatusLostDialog);
+        assertTrue(dialogText(dialog).contains("MI 6"));
+        // The logout happens when the dialog appears: the flag and the stored user id and account
+        // are cleared before the button is pressed.
+        assertLoggedOut(app);
+
+        confirmOpensLogin(app, main, dialog);
+    }
+
+    @Test
+    public void exitPushNamesTheDeviceItCarries() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = TestUtil.loginToMain("13800000001");
+        assertTrue(VelvivoApp.getInstance().isLogin());
+
+        sendExitPush(app, "Redmi Note 8 Pro");
+
+        Dialog dialog = TestUtil.shownDialog();
+        assertTrue(dialog instanceof LoginStatusLostDialog);
+        String text = dialogText(dialog);
+        // The name comes from the push, not from a fixed text: the whole name of this device
+        // shows, spaces and digits included, and the other test's device does not.
+        assertTrue(text.contains("Redmi Note 8 Pro"));
+        assertFalse(text.contains("MI 6"));
+        assertLoggedOut(app);
+
+        confirmOpensLogin(app, main, dialog);
+    }
+
+    /**
+     * Sends the cloud's EXIT push naming deviceInfo as the device the account signed in on.
+     */
+    private static void sendExitPush(Application app, String deviceInfo) throws Exception {
         JSONObject content = new JSONObject();
-        content.put("deviceInfo", "MI 6");
+        content.put("deviceInfo", deviceInfo);
         // The dialog text is checked only for the device name, so the time only needs to be
         // present.
         content.put("exitTime", System.currentTimeMillis());
@@ -74,17 +111,24 @@
         // A null channel sends the push to every installation, as the push tests do for pushes
         // meant for all.
         PushService.sendPush(app, null, data.toJSONString());
+    }
 
-        Dialog dialog = TestUtil.shownDialog();
-        assertTrue(dialog instanceof LoginStatusLostDialog);
-        assertTrue(((TextView) dialog.findViewById(R.id.tv_dialog_content)).getText().toString().contains("MI 6"));
-        // The logout happens when the dialog appears: the flag and the stored user id and account
-        // are cleared before the button is pressed.
+    private static String dialogText(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_dialog_content)).getText().toString();
+    }
+
+    private static void assertLoggedOut(Application app) {
         assertFalse(VelvivoApp.getInstance().isLogin());
         SharedPreferences user = app.getSharedPreferences("share_current_login_user_info", Context.MODE_PRIVATE);
         assertFalse(user.contains("userid"));
         assertFalse(user.contains("userAccount"));
+    }
 
+    /**
+     * Presses the dialog's button and checks that it opens the login screen without logging the
+     * app back in.
+     */
+    private static void confirmOpensLogin(Application app, MainActivity main, Dialog dialog) throws Exception {
         TestUtil.confirmDialog();
         Intent next = TestUtil.waitStarted(main);
         // The button leaves the main screen and starts the login screen, and the dialog closes
@@ -92,5 +136,7 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(main.isFinishing());
         assertFalse(dialog.isShowing());
+        // Going back to the login screen does not restore the login that the push cleared.
+        assertLoggedOut(app);
     }
 }
